The method that builds an anchor's chat profile from the detail response spells out simple steps at length. The video and audio order settings are filled by two copies of the same field-by-field code. The coupon type rule sits inline in the coupon loop, use states 1 to 3 are each copied by their own branch, and the tag loop is guarded by a size check it does not need. Please tidy this so each rule is stated once and the method is easier to follow. The resulting profile must stay exactly the same for every response, and existing callers must keep working unchanged.

The conversion in fromRsp is mostly plain copying, so anything that looks like logic should stand out. At the moment it does not. The order settings, the coupon codes and the tags each take more lines than their meaning needs, and a reader has to compare near-identical statements to be sure that nothing differs between them. I want to shrink those spots without altering a single resulting value.

The clearest duplication is the order settings. For video the code makes an AnchorOrderConfig, then sets giftId, price and time from video_order_config; for audio it does the same from audio_order_config. The only real difference is the source. This shape invites a slip where one of the audio lines reads from the video block, and such a slip matters, because the anchor info screen picks audioOrderConfig when the chat type is 1 and videoOrderConfig otherwise. A wrong source would put the wrong settings on that screen with nothing failing.

I put the filling of the three fields into a small private static method, create, on AnchorOrderConfig, taking the three values as longs. A constructor with those parameters is the obvious alternative, but declaring one removes the implicit no-argument constructor of a public nested class, and other code may rely on that. A method taking the response's config object would make the call sites shorter still, but it would need the name of that message type, and I would have to check that both fields share it. Passing three values avoids the question, and since the targets are already long fields, whatever numeric type the getters return widens the same way as in today's assignments.

One weakness of three long parameters is that the compiler cannot catch swapped arguments. I accept that because there are only two calls, each argument sits on its own line, and the order is the order in which the fields are declared: gift id, price, time. The getters are also still evaluated in that order, video before audio. If a message in that chain were ever null, the failure would arise at the same getter as now.

The coupon type is a real translation rule: 1 stays 1, 0 becomes 2, and everything else becomes 3. Today it is an if chain with three assignments to the same field, in the middle of the loop that fills a coupon. I move it to toLocalCouponType, which takes the response value and returns the local one, and its explanatory comment moves along with it. A response type of 0 gives 2 under the present chain; in the new method the first test fails and the conditional picks 2. A response type of 5 falls through to the final else and gives 3 today, and the new method also ends on 3. The numbers themselves have to stay, since other code probably compares against them.

The use state is different, because it is not a translation at all. Three branches test for 1, 2 and 3, and each assigns the very number it has just tested for. A single range check, useState >= 1 && useState <= 3, followed by copying the value says the same thing. With a response value of 2, both versions store 2. With 4, none of the present branches match, and the range check fails too, so the field is left as the new coupon object had it.

That last case is why I do not give the use state a mapping method like the one for the type. A method would have to return something for unknown values, and that means writing down the coupon's starting value here, which belongs to MixCouponInfo and could drift. Copying without any check would be shorter, but it would let a 4 through and so change the result. The existing comment about states 1 to 3 remains accurate as it stands. Assigning the variable rather than a literal does need the field to be an int or wider; it probably is, and compiling settles it.

For the tags, the outer condition checks both for null and for a size above zero, then reads the size into a local and walks up to it. The size half is redundant: the list is created before the condition, and a loop over zero elements adds nothing. I keep the null check, which does guard something, and drop the size check and the two locals. A response with two tags yields the same two in the same order, and one with none still yields an empty list, which the screen that joins the tags with spaces depends on.

No field or public signature changes, so callers compile and read what they read today. Both new methods are private; the outer class can still call create because the two are nested in the same top-level class. I leave the copying of the coupon basics where it is. Those lines are one-to-one assignments with no repetition between them, and moving them would only add noise.

The existing test already pins a good part of this: two tags, an audio price of 100, and coupon types 1, 2 and 3 in order. Two things deserve attention on top of that. One is that the video and audio settings carry distinct gift ids, prices and times, so that a crossed source or swapped argument shows up. The other is use states at the edges, with 1 and 3 copied, and 0 and 4 leaving the same value as a freshly made coupon. That comparison should be against a new coupon object and not a literal, so the test does not fix a default this class does not own.

@@ -51,11 +51,9 @@
 
 		// Always a list, empty when the response has no tags, so callers need no null check here.
 		chatInfo.personalTags = new ArrayList<>();
-		if (rsp.user_info.personal_tags != null && rsp.user_info.personal_tags.size() > 0) {
-			int size = rsp.user_info.personal_tags.size();
-			for (int i = 0; i < size; ++i) {
-				String tag = rsp.user_info.personal_tags.get(i);
-				chatInfo.personalTags.add(tag);
+		if (rsp.user_info.personal_tags != null) {
+			for (int i = 0; i < rsp.user_info.personal_tags.size(); ++i) {
+				chatInfo.personalTags.add(rsp.user_info.personal_tags.get(i));
 			}
 		}
 
@@ -74,15 +72,15 @@
 			chatInfo.audioFeed.url = rsp.user_info.feeds_info.pic_info.infos.get(0).url.get().toStringUtf8();
 		}
 
-		chatInfo.videoOrderConfig = new AnchorOrderConfig();
-		chatInfo.videoOrderConfig.giftId = rsp.user_info.video_order_config.gift_id.get();
-		chatInfo.videoOrderConfig.price = rsp.user_info.video_order_config.price.get();
-		chatInfo.videoOrderConfig.time =  rsp.user_info.video_order_config.time.get();
+		chatInfo.videoOrderConfig = AnchorOrderConfig.create(
+				rsp.user_info.video_order_config.gift_id.get(),
+				rsp.user_info.video_order_config.price.get(),
+				rsp.user_info.video_order_config.time.get());
 
-		chatInfo.audioOrderConfig = new AnchorOrderConfig();
-		chatInfo.audioOrderConfig.giftId = rsp.user_info.audio_order_config.gift_id.get();
-		chatInfo.audioOrderConfig.price = rsp.user_info.audio_order_config.price.get();
-		chatInfo.audioOrderConfig.time = rsp.user_info.audio_order_config.time.get();
+		chatInfo.audioOrderConfig = AnchorOrderConfig.create(
+				rsp.user_info.audio_order_config.gift_id.get(),
+				rsp.user_info.audio_order_config.price.get(),
+				rsp.user_info.audio_order_config.time.get());
 
 		chatInfo.coupons = new MixCouponInfo();
 		chatInfo.coupons.uid = rsp.coupons.uid.get();
@@ -96,26 +94,13 @@
 				MixCouponInfo.Coupon couponInfo = new MixCouponInfo.Coupon();
 				couponInfo.couponId = coupon.coupon.coupon_id.get();
 
-				int couponType = coupon.coupon.coupon_type.get();
-				// Type mapping: 1 stays 1, 0 becomes 2 and any other value becomes 3, so for
-				// example a response type of 5 is stored as 3.
-				if (couponType == 1) {
-					couponInfo.couponType = 1;
-				} else if (couponType == 0) {
-					couponInfo.couponType = 2;
-				} else {
-					couponInfo.couponType = 3;
-				}
+				couponInfo.couponType = toLocalCouponType(coupon.coupon.coupon_type.get());
 
 				int useState = coupon.coupon.use_state.get();
 				// States 1 to 3 are copied unchanged, and any other value leaves useState at the
 				// value a new MixCouponInfo.Coupon starts with.
-				if (useState == 1) {
-					couponInfo.useState = 1;
-				} else if (useState == 2) {
-					couponInfo.useState = 2;
-				} else if (useState == 3) {
-					couponInfo.useState = 3;
+				if (useState >= 1 && useState <= 3) {
+					couponInfo.useState = useState;
 				}
 
 				couponInfo.basic = new MixCouponInfo.CouponBaisc();
@@ -134,6 +119,17 @@
 		}
 
 		return chatInfo;
+	}
+
+	/**
+	 * Maps a response coupon type to the local one: 1 stays 1, 0 becomes 2 and any other value
+	 * becomes 3, so for example a response type of 5 is stored as 3.
+	 */
+	private static int toLocalCouponType(int couponType) {
+		if (couponType == 1) {
+			return 1;
+		}
+		return couponType == 0 ? 2 : 3;
 	}
 
 
@@ -161,5 +157,13 @@
 		public long giftId;
 		public long price;
 		public long time;
+
+		private static AnchorOrderConfig create(long giftId, long price, long time) {
+			AnchorOrderConfig config = new AnchorOrderConfig();
+			config.giftId = giftId;
+			config.price = price;
+			config.time = time;
+			return config;
+		}
 	}
 }
